The selection drag handler acts on drag steps and gesture ends even when it never took the gesture. When onStart declines because the field is not editable or another handle is already being dragged, later onDrag calls still change the selection. They start from a stale start point and distance. onDown or onCancel then clears draggingHandle out from under the other drag, resets the handle mode and may apply a null initial selection. A repeated end has the same effect. Drag steps and ends should only affect a gesture this handler actually started.

onStart only claims a gesture when `state.isEditable()` holds and `draggingHandle` is null. In that case it sets `draggingHandle` to `HandleKind.SelectionEnd`, resets `dragDistance` to 0 and records `dragStart`. Otherwise it changes nothing. The other callbacks never check whether that claim happened. onDrag only tests `isEditable()`, the text length and the layout. onDown and onCancel call `endSelection` every time. `endSelection` sets `draggingHandle` and `currentDragPosition` to null, calls `updateToolbar(true)` and sets the handle mode and visibility flags. When `hasSelectionStart` is true it also calls `applySelection` with `initialSelection`.

This is a problem when another handle already owns the drag. Suppose the start handle is being dragged, so `draggingHandle` is non-null and onStart declines. A following `onDrag(j)` still adds `j` to whatever `dragDistance` is left from the previous gesture. It offsets that sum from the old `dragStart`, writes `currentDragPosition` and calls `updateSelection`, so the selection moves to a point that has nothing to do with the pointer. If that gesture is then cancelled, `endSelection` nulls `draggingHandle` while the other drag is still running. It also switches the handle mode. `hasSelectionStart` keeps its last value, true from the constructor or from an earlier gesture, and `initialSelection` was cleared by the previous end, so `applySelection(state, null)` runs.

A repeated end is the same problem in a smaller form. If onDown arrives and then onCancel arrives for the same gesture, the second `endSelection` finds `startSelection` already null. It falls back to the value's selection, recomputes the handle flags and may apply a null `initialSelection` again. Nothing in the handler marks the gesture as already finished.

My fix is a private flag that says this handler owns the current drag. onStart sets it right after it stores `HandleKind.SelectionEnd` in `draggingHandle`. It is set before the empty-text early return on purpose: that path has already taken `draggingHandle`, so `endSelection` still has to run later to release it. `endSelection` clears the flag first, together with `draggingHandle` and `currentDragPosition`. onDrag, onDown and onCancel return at once while the flag is false.

One alternative the code suggests is to compare `draggingHandle` with `HandleKind.SelectionEnd` in each callback. That is not reliable, because another handler could use the same kind, and this handler would then act on a gesture it never took. I also thought about putting the guard inside `endSelection`. But `endSelection` is public, and a direct call is probably meant to force the drag state closed no matter how the gesture went. So `endSelection` keeps its behaviour, and only the gesture callbacks are gated. onStop and onRelease do nothing today and stay that way.

Two examples. First, the start handle is being dragged and this handler receives onStart, `onDrag(j)` and onCancel. Today the selection moves, `currentDragPosition` changes, `draggingHandle` ends up null and the handle mode is reset. With the flag, onStart changes nothing as before, and the drag step and the cancel both leave every piece of state alone. Second, a normal press inside the text followed by onDown and then onCancel. Today the handles are recomputed twice and `applySelection` can run a second time with null. With the flag, the first end clears it and the second end does nothing.

The file's header comment says onDown and onCancel always call `endSelection`, and the comment above onStart's condition only says onStart changes nothing when it declines. Both become incomplete, so I update them to say that unclaimed drag steps and ends are ignored. The new field gets its own comment explaining why the flag exists.

Tests should cover four things. A gesture whose onStart declines must not change the selection, `currentDragPosition` or `draggingHandle` on later onDrag or onCancel calls. A claimed gesture must still be ended by onDown. A second end after the first must be a no-op. Empty text pressed inside the layout must still have `draggingHandle` released when the gesture ends.

@@ -3,8 +3,9 @@
  * onStart claims the drag, then either starts a selection at the press point inside the text
  * layout or places a cursor when the press is outside it. It then records the start position.
  * onDrag adds each delta to a running distance and recomputes the selection at dragStart plus that
- * distance. onDown and onCancel call endSelection, which clears the drag state, chooses cursor or
- * selection handles and may restore the initial selection.
+ * distance. onDown and onCancel call endSelection only for a drag that onStart claimed; it clears
+ * the drag state, chooses cursor or selection handles and may restore the initial selection.
+ * Drag steps and ends that arrive without a claimed drag, or after it has ended, are ignored.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
      */
     public ByteRange startSelection;
 
+    /**
+     * True from the point onStart claims the drag until endSelection. onDrag, onDown and onCancel
+     * do nothing while it is false, so a gesture this handler never claimed, for example one that
+     * started while another handle was being dragged, cannot move the selection or clear
+     * draggingHandle and the handle state, and a second end of the same gesture is ignored.
+     */
+    private boolean dragClaimed;
+
     public SelectionDragHandler(ExchangeState textState) {
         this.textState = textState;
         this.hasSelectionStart = true;
@@ -45,9 +54,13 @@
         MutableValue selection = state.draggingHandle;
 
         // The handler starts only when the field is editable and no handle is being dragged;
-        // otherwise onStart changes nothing.
+        // otherwise onStart changes nothing and the drag stays unclaimed, so the following
+        // drag steps and ends are ignored.
         if (state.isEditable() && selection.getValue() == null) {
             selection.setValue(HandleKind.SelectionEnd);
+            // From here on the gesture belongs to this handler, including the empty-text return
+            // below, so endSelection must run for it to release draggingHandle.
+            this.dragClaimed = true;
             state.previousRawOffset = -1;
             this.hasSelectionStart = true;
             this.dragDirection = direction;
@@ -124,6 +137,11 @@
 
     @Override
     public void onDown() {
+        // A down event for a gesture that onStart did not claim leaves the state of whoever owns
+        // draggingHandle untouched.
+        if (!this.dragClaimed) {
+            return;
+        }
         endSelection();
     }
 
@@ -139,6 +157,12 @@
 
     @Override
     public void onDrag(long j) {
+        // Without a claimed drag, dragStart and dragDistance are left over from an earlier
+        // gesture, so no selection may be computed from them.
+        if (!this.dragClaimed) {
+            return;
+        }
+
         ExchangeState state = this.textState;
 
         if (state.isEditable()) {
@@ -221,6 +245,10 @@
     public void endSelection() {
         ExchangeState state = this.textState;
 
+        // The drag is released here, so later drag steps and ends are ignored until the next
+        // onStart claims a gesture.
+        this.dragClaimed = false;
+
         state.draggingHandle.setValue(null);
         state.currentDragPosition.setValue(null);
 
@@ -267,6 +295,9 @@
 
     @Override
     public void onCancel() {
+        if (!this.dragClaimed) {
+            return;
+        }
         endSelection();
     }
 }
